The product bean carries every piece of pricing data: price, discount price, a temporary adjusted price with its on/off switch, the per-item buy limit, and shipping and tax data for domestic and cross-border goods. It never turns any of this into an answer, because all amounts stay as raw strings. Each screen has to decide which price applies and whether shipping or tax is owed, and parse the strings itself. The bean should report which unit price applies and what a given quantity costs in total, honouring the buy limit, and use exact decimal arithmetic.

Today the class comment says it plainly: prices and times stay as strings and are never parsed here. That is fine for a bean that only mirrors a response. But the data needed to work out a payable amount is spread over many fields with their own rules. There is the boolean isTemporaryTiaojia with finalPrice, then discountPrice, then price. The int buyLimit uses 0 to mean unlimited. The PriceDetailInfo sub-object holds flag ints for free domestic and free cross-border shipping, fee strings for both, a tax string, and personalMailTax to say whether tax is already in the price. The outer isOversea marks cross-border goods.

None of this is combined anywhere in the class. getFinalPrice even says that nothing here compares finalPrice with price or discountPrice.

The cost of that gap already shows in the program. A flash-sale screen picks between discountPrice and price on its own and runs them through Double.parseDouble. The detail screen parses getMarketPrice the same way. Each caller rebuilds the precedence and the parsing in its own way, and double arithmetic is the wrong tool for money. The bean is the one place that owns all the inputs, so the rules belong here.

I want two things on the outer class. The first is a way to get the unit price that currently applies. The second is a way to get the total payable for a quantity. PriceDetailInfo gets two helpers that decide which shipping fees and which tax count. Keeping the fee rules inside the inner class matters. It already holds the flags privately, and because it is a non-static inner class it can read the enclosing isOversea directly. The overseas fee and the tax only apply to cross-border goods, so that access is exactly what those rules need.

For the unit price, finalPrice wins only when isTemporaryTiaojia is true and finalPrice holds text. Otherwise discountPrice is used when it holds text, and price is the last resort. I return the chosen string unchanged rather than a number. That way a caller that only wants to display the price gets exactly what the server sent, and the method can return null when none of the three is set.

"Holds text" means not null and not whitespace-only. An empty discount string should fall through to price instead of being chosen and then failing to parse.

For the total, I parse with BigDecimal from the standard library. That needs a new import next to java.io.Serializable. I considered parsing to double like the callers do. I rejected it because fees such as "0.1" plus "0.2" must add exactly, and BigDecimal keeps the scale the server sent. The result is not rounded: "99" times 2 plus "10" gives 208, and "5.5" tax stays 5.5. Rounding or formatting is left to whoever displays it.

Blank fee and tax strings count as zero, since an absent shipping fee means nothing to add. Text that is not a decimal is a different case. It throws NumberFormatException from the BigDecimal constructor instead of being silently treated as zero. Quietly charging nothing for a garbled price would be worse than failing loudly, and it matches what Double.parseDouble in the callers does today.

Quantity is validated against the buy limit. Below 1 is an IllegalArgumentException. Above buyLimit is also rejected, but only when buyLimit is positive. That follows the field comment that 0 means no limit. setBuyLimit stores negatives without checks, so a negative limit also ends up meaning unlimited under the `buyLimit > 0` condition. I leave setBuyLimit itself as it is, since changing what it accepts is outside this task.

When getEffectivePrice yields a blank or null string, the total is null rather than zero. A product with no price is not free. When priceDetailInfo is null, which it is until setPriceDetailInfo stores one, the total is just unit price times quantity, with no fees.

The shipping and tax rules come straight from the field comments. The domestic fee counts unless shippingFeeFreeFlag is 1. The overseas fee counts only when the enclosing isOversea is 1 and overseasShippingFeeFreeFlag is not 1. Tax counts only when isOversea is 1 and personalMailTax is not 1, because 1 means the price already includes it.

The fee and tax are added once per call, not once per item. The response gives one shippingFee and one tax per product, and a per-line reading is the safer assumption. The method comment says so explicitly, so nobody has to guess.

Here are worked values. Take price "199", discountPrice "99", finalPrice "79", isTemporaryTiaojia false, quantity 2, and a PriceDetailInfo with shippingFeeFreeFlag 0 and shippingFee "10" on a domestic product. Today the bean offers no such answer at all. Afterwards getEffectivePrice returns "99" and the payable amount is 208. Switching isTemporaryTiaojia on makes it "79" and 168.

Now mark the same product as isOversea 1, with overseasShippingFeeFreeFlag 0, overseasShippingFee "20", tax "5.5" and personalMailTax 0. The total becomes 168 + 20 + 5.5 = 193.5. With personalMailTax 1 it drops back to 188.

Several comments become false and need mending. The class header no longer holds when it says nothing is parsed, or that getMarketPrice is the only getter combining fields. The getFinalPrice comment should point to the new precedence instead of saying nothing compares it. The PriceDetailInfo description should mention that its helpers read the enclosing isOversea.

The two parsing helpers are private static on the outer class. A non-static inner class cannot declare static methods on older language levels, but it can call the outer ones freely. No existing accessor, field, default or serialized member changes, so every current caller compiles and behaves as before.

A test should pin down several things. It should check the precedence in getEffectivePrice, including blank discountPrice falling through to price and finalPrice being ignored while the switch is off. It should check the null result when no price exists, and the exceptions for quantity 0 and for a quantity above a positive buyLimit. It should also confirm that buyLimit 0 allows any quantity. Finally, it should check each shipping and tax flag combination for domestic and cross-border goods, and that a non-numeric price throws.

@@ -2,8 +2,10 @@
  * Holds one product's detail data as a serializable bean: names, descriptions, picture lists,
  * several price strings, flash-sale times and counts, cross-border and shipping data, and video
  * and share data. Most fields are public and also have plain getters and setters, so a caller can
- * read either way and gets the same value. getMarketPrice is the only getter that merges two
- * fields. Prices and times stay as strings and are never parsed here. Two inner classes carry the
+ * read either way and gets the same value. getMarketPrice merges the two market price spellings,
+ * and getEffectivePrice picks the unit price a buyer pays from finalPrice, discountPrice and price.
+ * Prices and times are stored as strings; only getPayableAmount and the PriceDetailInfo fee
+ * helpers parse amounts, as exact decimals. Two inner classes carry the
  * video and price-detail sub-objects, and change2SummaryInfo copies a subset of fields into a
  * GoodsSummaryInfo for the cart summary page.
  */
@@ -12,6 +14,7 @@
 import com.selvivik.compere.bean.ShareContentEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -753,7 +756,8 @@
     }
 
     /**
-     * Returns the stored string as is. Nothing here compares it with price or discountPrice.
+     * Returns the stored string as is. getEffectivePrice decides when it takes precedence over
+     * discountPrice and price.
      */
     public String getFinalPrice() {
         return finalPrice;
@@ -761,6 +765,22 @@
 
     public void setFinalPrice(String finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * Returns the unit price a buyer pays now. finalPrice wins only while temporary price
+     * adjustment is switched on and it holds text; otherwise discountPrice is used when it holds
+     * text, and price is the last resort. The chosen string is returned as stored, so it may be
+     * null when none of the three is set.
+     */
+    public String getEffectivePrice() {
+        if (isTemporaryTiaojia && !isBlankAmount(finalPrice)) {
+            return finalPrice;
+        }
+        if (!isBlankAmount(discountPrice)) {
+            return discountPrice;
+        }
+        return price;
     }
 
     public String getActLogo() {
@@ -897,7 +917,9 @@
 
     /**
      * Price detail for one product: domestic and cross-border shipping flags and fees, tax amount
-     * and whether tax is included. Flags are ints and amounts are strings. As a non-static inner
+     * and whether tax is included. Flags are ints and amounts are strings. getPayableShippingFee
+     * and getPayableTax read these flags together with the enclosing GoodsInfo's isOversea to
+     * decide which amounts apply. As a non-static inner
      * class, it needs an enclosing GoodsInfo to be created, and its default serialized form
      * includes that outer object.
      */
@@ -976,6 +998,33 @@
         public void setOverseasShippingFee(String overseasShippingFee) {
             this.overseasShippingFee = overseasShippingFee;
         }
+
+        /**
+         * Shipping owed for the order line. The domestic fee counts unless shippingFeeFreeFlag is
+         * 1. The overseas fee counts only when the enclosing GoodsInfo has isOversea 1 and
+         * overseasShippingFeeFreeFlag is not 1. Blank fees count as zero.
+         */
+        public BigDecimal getPayableShippingFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shippingFeeFreeFlag != 1) {
+                total = total.add(toAmount(shippingFee));
+            }
+            if (isOversea == 1 && overseasShippingFeeFreeFlag != 1) {
+                total = total.add(toAmount(overseasShippingFee));
+            }
+            return total;
+        }
+
+        /**
+         * Tax owed on top of the price. It is zero for goods that are not cross-border and when
+         * personalMailTax is 1, meaning the price already includes it; a blank tax counts as zero.
+         */
+        public BigDecimal getPayableTax() {
+            if (isOversea != 1 || personalMailTax == 1) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(tax);
+        }
     }
 
     /**
@@ -990,6 +1039,54 @@
      */
     public void setBuyLimit(int buyLimit) {
         this.buyLimit = buyLimit;
+    }
+
+    /**
+     * Amount payable for the given quantity: getEffectivePrice times quantity, plus the shipping
+     * fee and tax from priceDetailInfo when one is stored. Fees and tax are added once per call,
+     * not per item. The result is exact and not rounded.
+     *
+     * @param quantity number of items, at least 1 and no more than buyLimit when buyLimit is
+     *                 positive
+     * @return the payable amount, or null when no price is set
+     * @throws IllegalArgumentException if quantity is below 1 or above a positive buyLimit
+     * @throws NumberFormatException    if the price or a counted fee is not a decimal number
+     */
+    public BigDecimal getPayableAmount(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        if (buyLimit > 0 && quantity > buyLimit) {
+            throw new IllegalArgumentException("quantity " + quantity + " exceeds buy limit " + buyLimit);
+        }
+        String unitPrice = getEffectivePrice();
+        if (isBlankAmount(unitPrice)) {
+            return null;
+        }
+        BigDecimal total = toAmount(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        if (priceDetailInfo != null) {
+            total = total.add(priceDetailInfo.getPayableShippingFee());
+            total = total.add(priceDetailInfo.getPayableTax());
+        }
+        return total;
+    }
+
+    /**
+     * True for null or whitespace-only amount strings.
+     */
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount string exactly; blank text counts as zero, other non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlankAmount(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
